The six calls in `CampaignProjectSettingsApi` that change a setting and return nothing each carry their own copy of the same sequence: build the parameters, send them, test `success`, run the intercept handling and repeat the call. Only the log message, the one field and the endpoint differ. A change to failure handling has to be made six times, and a copy that retries with the wrong call would write the wrong setting unnoticed. That sequence should exist once for these six calls. Requests, log messages, retries and results must stay as they are for callers, and calls that return a value are out of scope.

The six methods in question are `setDisplayName`, `resetPermissions`, `requestPermission`, `setAutoplayEnabled`, `setSaveUploadsEnabled` and `revokePermission`. Each of them logs a message, takes the result of `ApiUtils.getStandardParams(context)`, adds at most one field, and passes the string form to a method of `settingsApi` along with the continuation. Each then compares `result.success` with `true`. If the comparison fails, the method calls `checkRetrofitResponse` and hands the outcome to `handleResponseInterceptOutcome` with a lambda that calls the method again.

Only three things vary between these bodies: the log message, the field, and the endpoint. Everything else is the same code written six times. That makes any adjustment to the failure path a six-fold task, and nothing in the language helps if one copy is missed.

The retry lambda is the part that worries me most. In `requestPermission` it must call `requestPermission(type)`, and in `revokePermission` it must call `revokePermission(type)`. Both take the same `PermissionType` and return `Unit`, so a pasted lambda that names the wrong method would compile. The fault would appear only when a request is intercepted and repeated, and it would then add a permission that the user meant to remove. The present lambdas are all correct, but the structure invites that slip.

I therefore want one private suspend function, `submitChange`, that owns the whole sequence. It takes the log message, an optional field and a function that sends the finished JSON to an endpoint. Its retry lambda calls `submitChange` again with the same three arguments, so the repeated request is the original one by construction, and no individual method has to name itself any more.

I considered extracting only the failure branch and leaving the rest in place. Each method would then still need to supply its own retry lambda, which is exactly the piece I want to stop copying. Putting the entire request in the shared function removes that duty, and it also keeps the rule that a retry starts from fresh standard parameters instead of resending an old string.

The log message has to be an argument for a similar reason. Today a retry enters the method from the top, so the message is logged once per attempt. If the methods kept their own `Logger.i` call and only the shared function repeated itself, the second attempt would be silent. Logging inside `submitChange` keeps one message per attempt, with the same tag and the same text.

For the field I choose `Pair<String, Any>?` with a default of null. A lambda that configures the parameter object would be more flexible, but no method here adds more than one field, and the file's opening comment states that limit as well. The pair makes a call such as `"link" to link` readable, and `resetPermissions` simply omits it. It also avoids spelling out the type that `getStandardParams` returns, which these methods never name.

Passing the value as `Any` has one consequence worth checking. `params.put("disabled", disabled)` currently receives a Kotlin `Boolean`, so it probably resolves to a primitive overload, while `field.second` goes through the general object overload. The boxed value is still a boolean, so it should be written as `true` or `false` without quotes. The `JSONArray` for the permission calls and the `String` for the link are already objects, so nothing changes for them.

The field value is now created before the message is logged and before the standard parameters are built. For the link and the two booleans that is only a reference to an argument. For the permission calls it means that `JSONArray(listOf(type.jsonName))` is constructed once and reused if the request repeats. Turning the parameters into a string does not alter that array, so the second attempt carries the same single name.

As an example, take `setAutoplayEnabled(true)`. The present lines log `setUploadsDisabled: disabled=true`, put `true` under `disabled`, and call `postUploadDisable`. The new lines pass that same message, the pair `"disabled" to true` and a function calling `postUploadDisable` with `campaignId`, so the log and the payload match. If `success` comes back as null, the comparison with `true` fails in both versions. The response then goes to `checkRetrofitResponse`, and a retry logs the message a second time and sends `true` again.

A second example is a permission whose `jsonName` is `name`. `requestPermission` sends `["name"]` under `add_permissions` and `revokePermission` sends it under `remove_permissions`, both through `postDefaultPermissions`. That holds before and after. The difference is that the key now travels with the retry as part of the arguments, so the repeated request cannot move from one key to the other.

The continuation handling needs some care. The service methods receive the continuation directly, and their return value is handed back through `suspendCoroutineUninterceptedOrReturn`. I keep that call inside `submitChange` and let `send` return `Any?`, so either a `BaseResponse` or the suspended marker passes through untouched. The `send` function is deliberately not a suspend function, because it only forwards the continuation it is given.

I leave the value-returning methods alone. They read a field of the response on success, so sharing code with them would need type parameters for the response and for the result, plus a function to pick the value. The six changes all use `BaseResponse` and yield nothing, which keeps the shared function free of generics. The opening comment says that every request method follows the full sequence and returns a field, so it has to explain this division. Callers are unaffected: the public signatures stay, and code such as the view model that constructs `CampaignProjectSettingsApi(context, campaign?.campaignId!!)` needs no change.

Tests should pin down the request for each of the six methods: the endpoint, the campaign id, the key and the value, including that both booleans remain JSON booleans and that `resetPermissions` adds no field. They should also cover a response that fails first and is then repeated, checking that the second request equals the first in its endpoint and field. The most valuable case there is `revokePermission`, where the repeat must still use `remove_permissions`. A null `success` should be tested alongside false, since both must reach the intercept handling.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes one campaign's settings over the network, implementing PermissionRepository.
- * Each request method builds the standard parameter JSON, adds at most one field, sends it with
- * campaignId through the lazily built CampaignApi service, and returns a field of the response
- * when success is true. Otherwise the response goes to checkRetrofitResponse, and that outcome
- * goes to handleResponseInterceptOutcome together with a lambda that calls the same method again
- * with the same arguments. Every override that takes a Continuation forwards to a suspend function
+ * Each request builds the standard parameter JSON, adds at most one field, and is sent with
+ * campaignId through the lazily built CampaignApi service. It has succeeded when success is true.
+ * Otherwise the response goes to checkRetrofitResponse, and that outcome goes to
+ * handleResponseInterceptOutcome together with a lambda that repeats the same request with the
+ * same arguments. The methods that return a value run these steps themselves and return a field of
+ * the response. The methods that only change a setting name their log message, field and endpoint,
+ * and submitChange runs the steps for them.
+ * Every override that takes a Continuation forwards to a suspend function
  * of the same name. The instances share only context, campaignId and the two lazy objects, and no
  * call order is required.
  */
@@ -52,6 +55,41 @@
     private val permissionsController by lazy { CampaignWaitlistController(context, campaignId) }
 
     /**
+     * Sends one request that changes a setting and has nothing to return.
+     *
+     * The optional field is put next to the standard parameters, and send passes the finished JSON
+     * and the continuation to the endpoint. Success ends the call, and only failure goes through
+     * the intercept handling, which may repeat the whole request.
+     */
+    private suspend fun submitChange(
+        logMessage: String,
+        field: Pair<String, Any>? = null,
+        send: (params: String, continuation: Continuation<BaseResponse>) -> Any?
+    )
+    {
+        Logger.i(logTag, logMessage)
+
+        // Construct params
+        val params = ApiUtils.getStandardParams(context)
+        if (field != null) {
+            params.put(field.first, field.second)
+        }
+
+        // Execute change
+        val paramsString = params.toString()
+        // Whatever send returns, a BaseResponse or the suspended marker, is passed back unchanged.
+        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { send(paramsString, it) }
+
+        // success is compared with true, so null counts as failure.
+        if (result.success != true) {
+            val intercept = checkRetrofitResponse(context, result)
+            // The retry logs again and rebuilds the standard parameters, but keeps the same field
+            // and endpoint.
+            handleResponseInterceptOutcome(intercept, result) { submitChange(logMessage, field, send) }
+        }
+    }
+
+    /**
      * Runs the suspend version on the caller's continuation; startCoroutineUninterceptedOrReturn
      * returns either the value at once or the suspended marker, which is the contract of a
      * compiled suspend signature.
@@ -79,20 +117,9 @@
     override fun setDisplayName(link: String, continuation: Continuation<in Unit>): Any? = suspend { setDisplayName(link) }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("setDisplayNameSuspend") suspend fun setDisplayName(link: String)
     {
-        Logger.i(logTag, "addTermsUrl")
-
-        val params = ApiUtils.getStandardParams(context)
         // The argument is sent under the key "link" to the terms endpoint.
-        params.put("link", link)
-
-        val paramsString = params.toString()
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.postTerms(campaignId, paramsString, it) }
-
-        // There is nothing to return, so success ends the call and only failure goes through the
-        // intercept handling.
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { setDisplayName(link) }
+        submitChange("addTermsUrl", "link" to link) { params, continuation ->
+            settingsApi.postTerms(campaignId, params, continuation)
         }
     }
 
@@ -115,39 +142,23 @@
     override fun resetPermissions(continuation: Continuation<in Unit>): Any? = suspend { resetPermissions() }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("resetPermissionsSuspend") suspend fun resetPermissions()
     {
-        Logger.i(logTag, "removeTermsUrl")
-
-        val params = ApiUtils.getStandardParams(context).toString()
         // Only the standard parameters are sent, so the endpoint and campaignId alone select what
         // is deleted.
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.deleteTerms(campaignId, params, it) }
-
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { resetPermissions() }
+        submitChange("removeTermsUrl") { params, continuation ->
+            settingsApi.deleteTerms(campaignId, params, continuation)
         }
     }
 
     override fun requestPermission(type: PermissionType, continuation: Continuation<in Unit>): Any? = suspend { requestPermission(type) }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("requestPermissionSuspend") suspend fun requestPermission(type: PermissionType)
     {
-        Logger.i(logTag, "addPermission")
-
-        // Construct params
-        val params = ApiUtils.getStandardParams(context)
         // Wraps the single permission name in a one-element JSON array, for example ["name"] for a
         // type whose jsonName is "name".
-        params.put("add_permissions", JSONArray(listOf(type.jsonName)))
-
-        // Execute add
-        val paramsString = params.toString()
+        val permissions = JSONArray(listOf(type.jsonName))
         // revokePermission uses this same endpoint, and only the key, add_permissions or
         // remove_permissions, tells the two apart.
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.postDefaultPermissions(campaignId, paramsString, it) }
-
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { requestPermission(type) }
+        submitChange("addPermission", "add_permissions" to permissions) { params, continuation ->
+            settingsApi.postDefaultPermissions(campaignId, params, continuation)
         }
     }
 
@@ -200,40 +211,20 @@
     override fun setAutoplayEnabled(disabled: Boolean, continuation: Continuation<in Unit>): Any? = suspend { setAutoplayEnabled(disabled) }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("setAutoplayEnabledSuspend") suspend fun setAutoplayEnabled(disabled: Boolean)
     {
-        Logger.i(logTag, "setUploadsDisabled: disabled=$disabled")
-
-        val params = ApiUtils.getStandardParams(context)
         // The flag is posted unchanged under "disabled" to the upload-disable endpoint, so passing
         // true sends "disabled": true.
-        params.put("disabled", disabled)
-
-        val paramsString = params.toString()
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.postUploadDisable(campaignId, paramsString, it) }
-
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { setAutoplayEnabled(disabled) }
+        submitChange("setUploadsDisabled: disabled=$disabled", "disabled" to disabled) { params, continuation ->
+            settingsApi.postUploadDisable(campaignId, params, continuation)
         }
     }
 
     override fun setSaveUploadsEnabled(enabled: Boolean, continuation: Continuation<in Unit>): Any? = suspend { setSaveUploadsEnabled(enabled) }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("setSaveUploadsEnabledSuspend") suspend fun setSaveUploadsEnabled(enabled: Boolean)
     {
-        Logger.i(logTag, "setWaitlistEnabled: $enabled")
-
-        // Construct params
-        val params = ApiUtils.getStandardParams(context)
         // The boolean is posted under "enabled" to the waitlist settings endpoint, the same
         // settings isSaveUploadsEnabled reads back.
-        params.put("enabled", enabled)
-
-        // Execute enable
-        val paramsString = params.toString()
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.postWaitlistSettings(campaignId, paramsString, it) }
-
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { setSaveUploadsEnabled(enabled) }
+        submitChange("setWaitlistEnabled: $enabled", "enabled" to enabled) { params, continuation ->
+            settingsApi.postWaitlistSettings(campaignId, params, continuation)
         }
     }
 
@@ -247,21 +238,11 @@
     override fun revokePermission(type: PermissionType, continuation: Continuation<in Unit>): Any? = suspend { revokePermission(type) }.startCoroutineUninterceptedOrReturn(continuation)
     @JvmName("revokePermissionSuspend") suspend fun revokePermission(type: PermissionType)
     {
-        Logger.i(logTag, "removePermission")
-
-        // Construct params
-        val params = ApiUtils.getStandardParams(context)
         // Same request shape as requestPermission, with the name placed under remove_permissions
         // instead.
-        params.put("remove_permissions", JSONArray(listOf(type.jsonName)))
-
-        // Execute removal
-        val paramsString = params.toString()
-        val result = suspendCoroutineUninterceptedOrReturn<BaseResponse> { settingsApi.postDefaultPermissions(campaignId, paramsString, it) }
-
-        if (result.success != true) {
-            val intercept = checkRetrofitResponse(context, result)
-            handleResponseInterceptOutcome(intercept, result) { revokePermission(type) }
+        val permissions = JSONArray(listOf(type.jsonName))
+        submitChange("removePermission", "remove_permissions" to permissions) { params, continuation ->
+            settingsApi.postDefaultPermissions(campaignId, params, continuation)
         }
     }
 
